When someone creates a mobile login connection, nothing on the general page shows which field is at fault. A rejected or already used name only yields the page's overall status, and nothing tells the user up front that a name is required. Mark the connection name field itself: as required from the start, and with the problem and its message once the check finds one, returning to required when it is resolved. No error should show before the user changes anything. Page status and completion must stay as they are, and the edit wizard, where the name is read-only, should look unchanged.

The page has one channel for telling the user about problems, the status that doGetPageStatus returns. At present that method hands back whatever validateName produces and does nothing else with it. The parent class probably turns that status into a message for the whole page. The name row itself never reacts, so the connection between a complaint and the field that caused it is left for the user to work out from the wording.

That matters more here than on a page with a single input. The same composite goes to the subclass, which adds its own label and control pairs below the name, and the subclasses run their own checks after the shared one. I know that the federated SSO, HTTP basic, OAMMS and OAUTH2 pages all begin their doGetPageStatus with a call to super.doGetPageStatus. A user therefore sees one status for a form of several fields, and the base class is the only place that knows a given status is about the name.

A marker beside the field fits this best, and JFace already provides one in ControlDecoration, with shared images in FieldDecorationRegistry. The file already uses JFace for its layout factory, so no new library comes in. It also needs no new message text: a failed check carries its own message, and the registry supplies a description for the required-field image. Adding a second label under the name would take a row in the grid and would need wording for the required case.

The marker has to be refreshed where the name status is known on its own. That is doGetPageStatus in this class: I keep the result of validateName in a local, pass it to the marker, and return the same object. Updating from a listener on the text field would run validation a second time and could disagree with the page status. Updating from the final page status would be wrong too, because by then a subclass may have replaced the name result with a complaint about another field.

Take a new connection whose name is typed as "Main" while a connection called "Main" already exists. Today validateName reports the duplicate, doGetPageStatus returns that error, and the name row looks just as it did before. With the change the returned status is the same error, and the marker switches to the registry's error image with the status message as its hover text. If the user then types "Main2" and the check comes back OK, the marker goes back to the required image.

The mapping follows the severity of the status. OK gives the required marker, INFO and WARNING give their own images, and everything else, including ERROR and CANCEL, gives the error image. I do not know that the model's name rule ever returns INFO or WARNING, but showing a warning as an error would contradict the page status, so the two cases are worth their lines. The OK case must not use the status message, because Status.OK_STATUS carries the bare text "OK", which would be a useless hover for a required field. It takes the registry's description instead.

The start of the create wizard needs care. Subclass controls are created and bound before the completion decision, and binding may already trigger the checks. The existing else branch then forces setPageComplete(false), so the page waits for the user. The marker should follow the same rule, so in that branch I also pass Status.OK_STATUS to it. Whatever happened during binding, the first thing the user sees is the required marker and no error about a name they have not had a chance to enter.

Once the user does change something, the marker follows the check even if the change was in another field. Someone who fills in a subclass field first while the name is still unacceptable will see the name marked as wrong, because the page status says so at that moment as well. I think that is right: the two signals should never disagree. Tracking whether the name field in particular has been touched would add state only to hide something the page is already reporting.

Edit mode gets no marker at all. The name field is read-only then, and the comment beside setEditable says that validateName returns OK without any checks. A required marker on a field that nobody can fill in would only mislead. I therefore create the decoration only when the model is not being edited, and the update method returns at once when there is none. The same null check covers a status request before the controls exist and one after dispose.

Space is the other practical point. The decoration is drawn to the left of the text field, in the gap between the label and the field, and a default SWT grid leaves only five pixels there. Indenting just the name field would push it out of line with the subclass rows. I widen the horizontal spacing of the shared grid instead, so every row of the create page moves together. If the widest registered image is 8 pixels, a margin of 2 on each side gives max(5, 12), which is 12 pixels. The vertical spacing is not touched, and the edit page keeps its gap because this code does not run there.

On disposal the page now disposes the decoration and drops the reference alongside the context, before super.dispose runs. The images come from the shared registry, so the page must not dispose those. The comment at the top of the class describes how the name check relates to the subclasses, so it should also say that the outcome is marked beside the field. Nothing changes for subclasses: they override the same method, call the same super method and receive the same status.

A test should pin the returned status first: for an accepted name, a rejected name and a duplicate, doGetPageStatus gives the same severity and message as before. For the marker, it should cover a freshly opened create page showing the required state and staying incomplete, a duplicate showing the error image with the status message, and a corrected name bringing back the required state. An edit page should have no marker and an unchanged grid gap. The marker is private, so such a test probably has to reach it by reflection on a real SWT display.

The remaining risk is in what I infer about the parent class. I assume that it asks for the status on the UI thread after each bound change, which is probably true since the result feeds a wizard page, but it should be checked because the marker touches SWT. It is also worth opening the create page for each of the four subclasses to confirm that none of them depends on the old gap between its labels and controls.

@@ -4,7 +4,8 @@
  * subclass's doCreateContents, so subclasses add label/control pairs. The page keeps the
  * executable context so validateName can find existing connections and report a duplicate name. It
  * drops the context in dispose. Subclasses that call super.doGetPageStatus first get the name
- * check ahead of their own checks.
+ * check ahead of their own checks. For a new connection, the outcome of the name check is also
+ * marked beside the name field, so the user can tell it apart from a problem in a subclass field.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
 
@@ -19,9 +20,13 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -39,7 +44,14 @@
      * gives "X_general".
      */
     private static String GENERAL_PAGE = "_general"; //NOI18N
+    /** Pixels kept free on each side of the marker beside the name field. */
+    private static final int NAME_DECORATION_MARGIN = 2;
     private IOEPEExecutableContext context;
+    /**
+     * Marks the name field as required, or shows what is wrong with the name. It is null before
+     * createControl, after dispose, and always in edit mode, where the name is read-only.
+     */
+    private ControlDecoration nameDecoration;
 
     /**
      * The page starts complete when editing an existing connection and incomplete when creating a
@@ -55,6 +67,10 @@
     public void dispose() {
         // Releases the context when the page is disposed, so the page no longer holds it.
         this.context = null;
+        if (this.nameDecoration != null) {
+            this.nameDecoration.dispose();
+            this.nameDecoration = null;
+        }
         super.dispose();
     }
     
@@ -72,6 +88,9 @@
         // The name is read-only while editing, which is why validateName returns OK without any
         // checks in edit mode.
         nameText.setEditable(!getModel().isEditing());
+        if (!getModel().isEditing()) {
+            createNameDecoration(composite, nameText);
+        }
         nameText.setFocus();
         
         // Subclass controls are created and bound before the completion decision below, so the
@@ -83,6 +102,9 @@
             this.handleChange(null);
         }else{
             setPageComplete(false);
+            // Binding the controls may already have run the checks. The marker goes back to
+            // "required", so no error shows before the user changes a field.
+            updateNameDecoration(Status.OK_STATUS);
         }
         
 
@@ -91,7 +113,10 @@
 
     @Override
     protected IStatus doGetPageStatus() {
-        return validateName(); 
+        // The marker is updated here, where the status is still known to be about the name only.
+        IStatus nameStatus = validateName();
+        updateNameDecoration(nameStatus);
+        return nameStatus;
     }
     
     private IStatus validateName() {
@@ -118,4 +143,46 @@
             return status;
         }
     }
+
+    /**
+     * Attaches the marker to the left of the name field and widens the gap between the two columns
+     * so that it fits. The gap belongs to the shared grid, so subclass rows stay aligned.
+     */
+    private void createNameDecoration(Composite composite, Text nameText) {
+        nameDecoration = new ControlDecoration(nameText, SWT.LEFT | SWT.TOP);
+        nameDecoration.setMarginWidth(NAME_DECORATION_MARGIN);
+
+        int decorationWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        GridLayout layout = (GridLayout) composite.getLayout();
+        layout.horizontalSpacing = Math.max(layout.horizontalSpacing, decorationWidth + 2 * NAME_DECORATION_MARGIN);
+    }
+
+    /**
+     * Shows the given name status beside the name field. An OK status gives the required marker;
+     * any other status gives the image for its severity, with its message as the hover text.
+     */
+    private void updateNameDecoration(IStatus nameStatus) {
+        if (nameDecoration == null) {
+            return;
+        }
+        String decorationId;
+        switch (nameStatus.getSeverity()) {
+            case IStatus.OK:
+                decorationId = FieldDecorationRegistry.DEC_REQUIRED;
+                break;
+            case IStatus.INFO:
+                decorationId = FieldDecorationRegistry.DEC_INFORMATION;
+                break;
+            case IStatus.WARNING:
+                decorationId = FieldDecorationRegistry.DEC_WARNING;
+                break;
+            default:
+                decorationId = FieldDecorationRegistry.DEC_ERROR;
+                break;
+        }
+        FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+        nameDecoration.setImage(decoration.getImage());
+        // The message of an OK status says nothing useful, so the registry's own text is used.
+        nameDecoration.setDescriptionText(nameStatus.isOK() ? decoration.getDescription() : nameStatus.getMessage());
+    }
 }
